The test host creates every content provider listed in the manifest before the app starts, but not the way a device does. Disabled providers and providers declared for another process get created anyway, and they are created in manifest order rather than by their declared init order. A manifest with no providers at all would also break startup. Provider start-up in tests should match what Android does in the app's main process.

Robolectric does not create the manifest's content providers before `Application.onCreate`, so `onCreate` does it itself. It reads the package's providers with `PackageManager.GET_PROVIDERS`, instantiates each class reflectively and calls `attachInfo(this, info)` on it, in the order the array comes back. That is a rough copy of the platform's behaviour, and it differs in three ways. Android skips a provider whose `enabled` flag is false. It only installs providers whose `processName` is the process being started. It sorts the ones it installs by `initOrder`, highest first. Finally, when a package declares no providers, `PackageInfo.providers` is null, and the for-each over it would throw a `NullPointerException`.

These gaps matter for a Firebase-based app. Libraries merge their own providers into the manifest, and some of them rely on `initOrder` to run before or after one another. FirebaseInitProvider probably declares a high init order for exactly this reason. Take a manifest listing a provider with `initOrder` 0 before one with `initOrder` 100. Today they are created 0 then 100; with the change, 100 comes first. A provider declared with a `:remote` process is created in the host today, inside the test's single process. With the change it is skipped, as it would be on a device when the main process starts. A provider marked disabled is also no longer created.

I could add the filtering and sorting inside the existing loop, but the list needs sorting before anything is attached. So I move the selection into a small private helper that returns the providers to create, and `onCreate` only instantiates and attaches them. The helper keeps the existing rule for a missing package: `NameNotFoundException` still becomes an `IllegalStateException`, and so does a `ReflectiveOperationException` while creating a provider. A missing provider class still fails the test as loudly as before.

The process check compares against `getApplicationInfo().processName`. If a parsed provider has no `processName`, it is treated as belonging to the app's process, because that is the manifest default. The sort uses `List.sort`, which is stable, so providers with equal `initOrder` keep their manifest order. That matters because most providers leave `initOrder` at 0, and their relative order should not change from today. A null providers array yields an empty list, and nothing is attached. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment describing provider creation also has to say that only enabled providers of the app's own process are created, highest `initOrder` first.

A test of this should start the host with a manifest whose FirebaseApp still ends up initialised, so the Firebase provider is still created. Ideally it should also cover a provider in another process that must not have been attached. The order of two providers with different init orders is the other thing to pin down.

@@ -11,6 +11,8 @@
 import cc.quarovo.MangoPro.football.matches.ui.SubscriptionManager;
 import com.google.firebase.FirebaseApp;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.KeystoreStandIn;
 import unnamed.ApiRequests;
 import unnamed.AppLifecycle;
@@ -34,7 +36,8 @@
  * app's onTerminate ends the JVM with System.exit, so this one leaves it out. The host's network
  * reaches the internet (Robolectric's active network lacks that capability unless told). Android
  * creates the manifest's content providers (Firebase's FirebaseInitProvider, which starts
- * FirebaseApp) before Application.onCreate; Robolectric does not, so this does, after clearing the
+ * FirebaseApp) before Application.onCreate; Robolectric does not, so this does as Android would
+ * (only the enabled ones of the app's own process, highest initOrder first), after clearing the
  * FirebaseApp of the test before. The app of the test before is ended as its process would be: it is
  * no longer active and its streaming connection is closed, or its threads would sign it in again,
  * against the next test's stand-ins, whenever its connection dropped. The host has no Android
@@ -65,13 +68,39 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         FirebaseApp.clearInstancesForTest();
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : manifestProviders()) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The manifest's providers that Android would create in the app's own process before
+     * Application.onCreate: the enabled ones of that process, highest initOrder first (manifest order
+     * among equals).
+     */
+    private List<ProviderInfo> manifestProviders() {
+        ProviderInfo[] declared;
+        try {
+            declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) { // a manifest without providers
+            return providers;
+        }
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            if (info.enabled && (info.processName == null || info.processName.equals(process))) {
+                providers.add(info);
+            }
+        }
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
     }
 
     @Override
